CalendarUtils repeats itself in two places. getCalendarId spells out the same calendar query twice, once for a visible primary calendar and once for any visible calendar, and juggles a single cursor through both. Any fix to the query or cursor handling has to be made twice. saveCalendarEvent reads the device time zone twice: once for the duplicate check and once for the event it writes. The two reads should agree but nothing ties them together. The duplication should go, while callers get exactly the same calendar ids, duplicate detection and return values as today.

getCalendarId first checks WRITE_CALENDAR. It then queries CalendarContract.Calendars for rows that are visible and primary, ordered by _id ascending. If that cursor has no rows, it closes it and runs a second query with the same URI, projection and sort order, but with only the visibility condition. Whichever cursor it ends up with, it reads the first row's _id as an int. At the end it closes the cursor. The two query calls differ only in their selection string, and the control flow has to remember to close the first cursor before reassigning the variable. Those are two easy places to slip when the query changes.

I want a small private helper that runs one such query for a given selection, returns the first _id or 0, and always closes its own cursor. getCalendarId then becomes two calls: try the primary selection, and if that yields 0, try the plain visible selection. The helper takes the ContentResolver, so getCalendarId fetches the resolver once and passes it to both calls. I keep the "_id" projection, the ascending sort, the getInt read widened to long, and the existing close check, so each query behaves as it does now. The helper goes at the end of the class, out of the way of the public methods.

The fallback condition changes from "the first cursor has no rows" to "the first lookup returned 0". I need to be sure that is the same thing. If the primary query is empty, both versions run the second query. If it is not empty and its first _id is nonzero, neither does. The only case that differs is a primary calendar whose _id is exactly 0. There the new code runs the visible query as well. That query includes the same row, since it is visible, and sorts ascending, so its first row is still _id 0. The result stays 0 either way, which is also what the current code returns for that row. A null cursor from the provider is dereferenced before any check, in the helper just as it is today, so I am not changing that behaviour in either direction.

Two examples. Suppose the visible calendars have _id 3 and 5 and none is primary. Today the first query is empty and the second returns 3. With the helper, the first call returns 0, the fallback call returns 3, and getCalendarId returns 3. Now suppose calendar 5 is primary and 3 is not. Today the first query returns 5 and no second query runs. With the helper, the first call returns 5, the fallback is skipped, and the result is 5. Without WRITE_CALENDAR neither version queries anything, and both return 0.

The second duplication sits in saveCalendarEvent. The duplicate-check selectionArgs end with Calendar.getInstance().getTimeZone().getID(). A few lines later the ContentValues put that same expression under EVENT_TIMEZONE. The comment above the query already says the zone is both matched on and written. The code, however, computes it twice from the process default zone, which can change between the two reads. In that case the check would look for one zone and the insert would write another. I read the zone id once into a local just before building the selection arguments. I use that local in both places and state in the comment that both share one read.

I could go further and derive the whole selection and its arguments from the ContentValues, so the six values are listed only once. That would mean moving the query below the ContentValues and building the selection string in a loop. That is more churn than the problem calls for, and the literal selection string stays readable as it is. The shared zone id is the part that can actually drift, so that is the part I unify.

Nothing callers see changes. getCalendarId and saveCalendarEvent keep their signatures and results, and the WebView activity's sequence of requestCalendarPermission, getCalendarId and then saveCalendarEvent keeps working unchanged. The Calendar import is still used. I move the comment about widening the _id into the helper, and the remark about the id staying 0 becomes part of the helper's javadoc. That way no comment describes code that is no longer there.

A test with a mocked ContentResolver should pin down three things. An empty primary query falls back to the visible query and returns its lowest id. A non-empty primary query is not followed by a second query. Every cursor the helper opens is closed. For saveCalendarEvent, a test should check that the last selection argument equals the EVENT_TIMEZONE value in the inserted ContentValues.

@@ -43,34 +43,17 @@
      */
     public static long getCalendarId(Activity context) {
         long calanderEventID = 0;
-        String[] projection = new String[]{"_id"};
 
         // Without WRITE_CALENDAR nothing is queried and 0 is returned, which saveCalendarEvent
         // rejects.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            Cursor calendarCursor = context.getContentResolver().query(
-                    CalendarContract.Calendars.CONTENT_URI,
-                    projection,
-                    CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1",
-                    null, CalendarContract.Calendars._ID + " ASC");
+            ContentResolver resolver = context.getContentResolver();
+            calanderEventID = queryFirstCalendarId(resolver,
+                    CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1");
             // If there is no visible primary calendar, the query is repeated for any visible
             // calendar, still lowest _id first.
-            if (calendarCursor.getCount() <= 0) {
-                calendarCursor.close();
-                calendarCursor = context.getContentResolver().query(
-                        CalendarContract.Calendars.CONTENT_URI,
-                        projection,
-                        CalendarContract.Calendars.VISIBLE + "=1",
-                        null, CalendarContract.Calendars._ID + " ASC");
-            }
-            if (calendarCursor.moveToFirst()) {
-                int l = calendarCursor.getColumnIndex(projection[0]);
-                // The _id is read as an int and widened to long; if the second query is also
-                // empty, the id stays 0.
-                calanderEventID = calendarCursor.getInt(l);
-            }
-            if (calendarCursor != null && !calendarCursor.isClosed()) {
-                calendarCursor.close();
+            if (calanderEventID == 0) {
+                calanderEventID = queryFirstCalendarId(resolver, CalendarContract.Calendars.VISIBLE + "=1");
             }
         }
         return calanderEventID;
@@ -143,9 +126,10 @@
 
             String[] projection = new String[]{CalendarContract.Events._ID};
             // The duplicate check matches on all six values, including the device's current time
-            // zone ID, which is also written into the event. Sending the same JSON twice in the
-            // same zone finds the first event and inserts nothing.
-            String[] selectionArgs = new String[]{title, String.valueOf(startTime), String.valueOf(endTime), String.valueOf(calendarId), remarks, Calendar.getInstance().getTimeZone().getID()};
+            // zone ID, which is also written into the event; both use this single read. Sending the
+            // same JSON twice in the same zone finds the first event and inserts nothing.
+            String timeZoneId = Calendar.getInstance().getTimeZone().getID();
+            String[] selectionArgs = new String[]{title, String.valueOf(startTime), String.valueOf(endTime), String.valueOf(calendarId), remarks, timeZoneId};
             cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
                     "title=? and dtstart=? and dtend=? and calendar_id=? and description=? and eventTimezone=?", selectionArgs, null);
 
@@ -156,7 +140,7 @@
             event.put(CalendarContract.Events.DTEND, endTime);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.DESCRIPTION, remarks);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId);
 
             // 插入一个提醒
             if (!cursor.moveToFirst()) {
@@ -203,4 +187,29 @@
         }
         return flag;
     }
+
+    /**
+     * Queries the calendars matching the selection, lowest _id first, and returns the _id of the
+     * first one. The cursor is always closed before returning.
+     *
+     * @return 日历ID，没有匹配的日历时为0
+     */
+    private static long queryFirstCalendarId(ContentResolver resolver, String selection) {
+        long calendarId = 0;
+        String[] projection = new String[]{"_id"};
+        Cursor calendarCursor = resolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                projection,
+                selection,
+                null, CalendarContract.Calendars._ID + " ASC");
+        if (calendarCursor.moveToFirst()) {
+            int l = calendarCursor.getColumnIndex(projection[0]);
+            // The _id is read as an int and widened to long.
+            calendarId = calendarCursor.getInt(l);
+        }
+        if (calendarCursor != null && !calendarCursor.isClosed()) {
+            calendarCursor.close();
+        }
+        return calendarId;
+    }
 }
